Attaching one more role or location to a business interaction item today means supplying a whole list or fetching the current one and changing it, which fails if that list was set to null. Callers need a direct way to attach a single role or location, so items can be built up step by step.

An item accepts its roles and locations only as whole lists. setBiRoles assigns whatever reference it is given, and setBusiInterLocations does the same, so a caller holding one role has to build a list for it or take the one from getBiRoles and change that. Because nothing in the setters rejects null, the second route breaks after setBiRoles(null): the field is null and calling add on it throws a NullPointerException.

I want one method per collection, addBiRole and addBusiInterLocation, each taking a single element. Each creates an ArrayList when the field is null and then appends. Normalising null inside the setters would be the other obvious choice, but that changes what the getters return to code that may rely on null, and it still leaves callers handling the list themselves. The setters therefore stay as they are.

Take an item after setBiRoles(null) and one role r. Today getBiRoles().add(r) fails; with addBiRole(r) the field becomes a new list containing just r. If setBiRoles was given an ArrayList holding a, addBiRole(r) leaves a, r in that same ArrayList, since the setter keeps the caller's reference. An unmodifiable list passed to the setter still refuses the append with an UnsupportedOperationException, and I leave that alone rather than silently swapping the list. I also do not filter duplicates: equality on these entities is probably id based, so a contains check could drop a second role that has not been given its id yet.

BusinessInteractionRole and BusiInterLocation each keep their own biItems list. The new methods touch only the item's side, in line with how the setters work, and their comments have to say so, otherwise a caller could assume the reverse link is made too. Tests should pin down the append after a null list, the order of two appended elements, and that a list given to the setter is the one that grows.

@@ -93,6 +93,16 @@
 		this.biRoles = theBiRoles;
 	}
 
+	/**
+	 * Adds one role on this side only; BusinessInteractionRole.biItems is left as it is.
+	 */
+	public void addBiRole(BusinessInteractionRole theBiRole) {
+		if (this.biRoles == null) {
+			this.biRoles = new ArrayList<>();
+		}
+		this.biRoles.add(theBiRole);
+	}
+
 	
 	public List<BusinessInteractionRole> getBiRoles() {
 		return this.biRoles;
@@ -100,6 +110,16 @@
 
 	public void setBusiInterLocations(List<BusiInterLocation> theBusiInterLocations) {
 		this.busiInterLocations = theBusiInterLocations;
+	}
+
+	/**
+	 * Adds one location on this side only; BusiInterLocation.biItems is left as it is.
+	 */
+	public void addBusiInterLocation(BusiInterLocation theBusiInterLocation) {
+		if (this.busiInterLocations == null) {
+			this.busiInterLocations = new ArrayList<>();
+		}
+		this.busiInterLocations.add(theBusiInterLocation);
 	}
 
 
